The distance picker has no way to preselect a row after it is built and no honest way to read back what is chosen. The private selectedValue field is checked only during construction, where nothing can have set it yet, and getIndex always answers 0. A screen that reopens the filter with a remembered distance cannot put the highlight back. Code that asks for the current position or value after a click gets the first row instead. Callers need to select a distance by its value at any time and read back the real selected position and value.

Today the view builds a ChoiceListAdapter over the five labels and keeps two parallel arrays, labels and values. The private field selectedValue is consulted in init: if it matches one of the values, that row is highlighted and selectedLabel is synced. But init runs from every constructor right after super, and nothing assigns selectedValue before that point, so the check always sees null and the block never does anything. There is no setter either, so the field cannot be set later. In practice the only way the selection ever changes is a click, which the item listener handles by writing view.selectedLabel = view.labels[position] and calling listener.onSelected with the matching value and label.

The second half of the gap is getIndex. Its javadoc says plainly that it always returns 0, whatever is selected, and the body is just return 0. Any caller that uses it to restore state, or to find the value behind the current label, gets the "全城" row no matter what the user picked. Together these mean the view can neither be told its state nor report it faithfully.

Where the truth lives after a click matters for how I fix this. The listener keeps only selectedLabel up to date; it never touches the private selectedValue, and it cannot, since the field is private. So selectedLabel is the one piece of state that follows every selection path: the initial default "全城", a click, and whatever I add. Deriving the index from selectedLabel by scanning labels therefore gives the right answer after a click without any change to the listener. The labels are all distinct, so the scan is unambiguous.

One alternative the code suggests is adding an int field for the selected position and keeping it in step. That would need the listener to write it too, and the listener lives in another file. Deriving the index from selectedLabel keeps this change inside this file and cannot drift out of sync. With five rows the linear scan costs nothing.

For setting the selection I add a public setSelectedValue that takes a value string, finds its row, and applies it. It sets selectedLabel to the matching label, calls adapter.setSelectedPosition(index) the same way init already does, and then refreshes the list. Because the adapter is already attached by the time a caller can reach this method, I call listView.invalidateViews() so the visible rows redraw with the new highlight, and listView.setSelection(index) so the chosen row is scrolled into view. Both are plain ListView methods. I have not relied on the adapter doing its own refresh inside setSelectedPosition, because I cannot be sure it does; forcing the redraw on the ListView is safe either way.

The setter returns a boolean. An unknown or null value returns false and leaves the selection and selectedLabel exactly as they were. That is better than silently falling back to the first row, because a stale saved value should not wipe out a valid current choice, and the caller can see that the value was rejected. It also keeps to the rule init already follows, where a value that does not match leaves the default alone.

The setter deliberately does not call listener.onSelected. A programmatic preselect is a restore of state, not a user choice, and firing the callback would make a screen that restores its filter also trigger the filtering work it was about to do itself, or loop if the callback writes the value back. This is worth stating in the javadoc so nobody expects a callback.

The value lookup is needed both in init and in the setter, so I pull it into a private indexOfValue helper that returns -1 for null or no match. Init then calls it on selectedValue and keeps its current behaviour: with the usual null field, nothing is preselected and "全城" stays the default. I leave the init block in place rather than deleting it, since its behaviour is unchanged and the field is still read there. Its comment moves to match the new shape.

I also add getSelectedValue, returning values[getIndex()]. A caller holding the view, for example after a popup closes without a click, can read the value that pairs with the shown label. That way it does not need to keep its own copy or map the label back by hand. Because getIndex falls back to 0, this always returns a real entry of values and never throws.

Concrete cases. Suppose the user clicks the fourth row. The listener sets selectedLabel to "5千米". Now getIndex returns 0; afterwards it returns 3, and getSelectedValue returns "4". Suppose instead a screen restores a saved value by calling setSelectedValue("4") on a fresh view. Today there is no way to do this. Afterwards the fourth row is highlighted, selectedLabel and getSelectedLabel give "5千米", getIndex gives 3, and the call returns true. Calling setSelectedValue("9") returns false, and the view still reports "全城", index 0, value "1".

Caller-visible differences are the new getIndex result once anything other than the first row is selected, plus the two new public methods. The listener's direct access to selectedLabel, labels, values and listener is untouched, and those field names and types stay the same, so it compiles and behaves as before. getSelectedLabel, the constructors, show and hide do not change. The class header comment currently claims selectedValue only matters during init and describes nothing else about selection; I rewrite that sentence to mention preselecting by value and the read-back methods. The getIndex javadoc that says "always returns 0" also has to go.

A test should pin down the following. A fresh view reports index 0, label "全城" and value "1". After simulating a click on each position, getIndex and getSelectedValue agree with the position and values array. setSelectedValue with each of "1" through "5" returns true and moves label and index together. setSelectedValue with null or an unknown string returns false and leaves all three readings unchanged. setSelectedValue never invokes the OnDistanceSelectedListener.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of distance options shown through ChoiceListAdapter, with item clicks handled
  * by ViewMiddleItemListener, which gets this view. labels and values are parallel arrays.
- * selectedValue picks a preselected row only if it matches a value during init. It implements
+ * A row can be preselected by its value at any time with setSelectedValue; getIndex and
+ * getSelectedValue report the row whose label matches selectedLabel. It implements
  * PopupContent with empty show and hide, so ExpandTabView's calls around display change nothing.
  */
 package com.pelvano.view;
@@ -67,15 +68,44 @@
 	}
 
 	/**
-	 * Always returns 0, whatever is selected.
+	 * Returns the value paired with the currently selected label.
+	 */
+	public String getSelectedValue() {
+		return values[getIndex()];
+	}
+
+	/**
+	 * Returns the position of the row whose label equals selectedLabel, or 0 when none does.
 	 */
 	public int getIndex() {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(selectedLabel)) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
 	@Override
 	public void show() {
 		
+	}
+
+	/**
+	 * Highlights the row whose value equals the given one and syncs selectedLabel. Returns false
+	 * and leaves the current selection untouched when the value is null or matches no row. The
+	 * OnDistanceSelectedListener is not notified, since this is not a user choice.
+	 */
+	public boolean setSelectedValue(String value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+		selectedLabel = labels[index];
+		adapter.setSelectedPosition(index);
+		listView.invalidateViews();
+		listView.setSelection(index);
+		return true;
 	}
 
 	private void init(Context context) {
@@ -89,16 +119,12 @@
 
 		adapter.setTextSize(14);
 
-		// A match preselects that row and syncs selectedLabel; otherwise the first label stays the
-		// default.
-		if (selectedValue != null) {
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(selectedValue)) {
-					adapter.setSelectedPosition(i);
-					selectedLabel = labels[i];
-					break;
-				}
-			}
+		// A matching selectedValue preselects that row and syncs selectedLabel; otherwise the first
+		// label stays the default. Later changes go through setSelectedValue.
+		int index = indexOfValue(selectedValue);
+		if (index >= 0) {
+			adapter.setSelectedPosition(index);
+			selectedLabel = labels[index];
 		}
 
 		listView.setAdapter(adapter);
@@ -106,6 +132,21 @@
 
 	}
 
+	/**
+	 * Returns the position of value in values, or -1 when it is null or not found.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnDistanceSelectedListener {
 		public void onSelected(String selectedValue, String selectedLabel);
 	}
